Every reward dialog built on this frame shows "当前可领取" blinking in green forever, and every click on the claim button goes straight to lingQu(), whether or not anything can actually be claimed. Each subclass has to track on its own whether a reward is available or already taken, and the frame's status line and button never reflect it. The frame itself should know whether the reward is not yet reached, claimable, or already claimed. The status line, the claim button's look and what a click does should follow that state. Dialogs that never set a state must look and behave exactly as they do now.

The frame builds a top row with two labels stacked on the left, and the second one, lingQuLabel, is the claim status. It is created with the fixed text "当前可领取". It gets a forever-repeating fade-in, hold, fade-out action and is tinted GREEN. Nothing in the frame ever changes it again. The claim button is named "lingqu" and routed through the shared listener. That listener calls lingQu() on every click, and the comment on lingQu() says outright that any check on whether a claim is allowed belongs to the implementation. So the frame's own status display always says "claimable", even when the player has already taken the reward or has not reached the condition. Each of the five subclasses has to repeat the same bookkeeping by hand or leave the display wrong.

The need rests on this file's job. It owns the status label, the blink and the claim button, so it is the natural place to own the claim state that these three elements express. Three states cover the cases a reward dialog has: the condition is not reached yet, the reward is claimable now, or it has been claimed already. I give them public int constants in the pinyin style the class already uses (LINGQU_WEI_DA_CHENG, LINGQU_KE_LING_QU, LINGQU_YI_LING_QU). A field lingQuState holds the current one.

Compatibility drives the default. lingQuState starts as LINGQU_KE_LING_QU, which is the state the frame has always implicitly shown. Under that state the label text is "当前可领取", the blink is the same 0.5 s fade in, 0.5 s delay, 0.5 s fade out sequence, the tint is GREEN, and a click still reaches lingQu(). A subclass that never touches the new API therefore gets exactly today's behaviour. That matters because none of the existing subclasses know about the state. One of them, JingJiChangJiangLi, overrides build() without calling super.build(), so it never gets these labels at all.

Subclasses need to be able to set the state either before or after build(). The constructor only creates the 800×400 layout, and build() creates the labels and buttons. If setLingQuState were called before build(), lingQuLabel and lingquButton would still be null. So setLingQuState stores the state and only applies it to the widgets when lingQuLabel is non-null. build() then applies whatever state is stored at its end, after lingquButton exists. For the same reason, the label is now created with lingQuText(lingQuState) instead of the literal. The top row is laid out in build() before the final apply, so when a state is set early, the vertical group and the centring of topHor are computed against the text the label will actually show.

The inline blink and GREEN tint move out of build() into applyLingQuState(), which is the one place that reconciles the widgets with the state. It first clears the label's actions and sets the text. In the claimable state it re-adds the identical forever sequence, sets GREEN, and sets the claim button back to WHITE. In the other two states it leaves the label still and sets a full colour, GRAY for claimed and the shared color tint for not reached. It also tints the claim button GRAY. Setting a full colour matters after clearActions(), because a fade stopped midway leaves the label's alpha at some intermediate value. Assigning a whole Color resets alpha to 1, which is the same reason the existing comment gives for GREEN only mattering in its RGB part.

The file's documentation says the shared color is null until build() assigns it. Using it in applyLingQuState is safe, because that method only runs from the end of build() or from setLingQuState once lingQuLabel exists, and both points come after the assignment. The comment on color stays true as written.

Whether the GRAY tint is visible on the claim button depends on CustomButton drawing with the actor's colour. It probably does if it follows the usual scene2d pattern of multiplying the batch colour by getColor(), but that still has to be checked. The gating in the listener does not depend on it either way. In the default state, setting WHITE is a no-op, since a fresh actor's colour is already white.

I considered disabling the button through touchability instead of gating in the listener. That would make a click in a non-claimable state silently vanish, and there would be no way for a subclass to react, for example by showing a hint that the reward is already taken. So the listener keeps receiving the click. For "lingqu" it calls lingQu() only when isKeLingQu() is true, and otherwise it calls a new overridable hook, lingQuBuKe(int state), with the current state. The hook is empty by default, mirroring how tiaoZhan() is handled. The "tiaozhan" branch and the close button are untouched.

The texts for the other two states are "尚未达成" and "已领取". Both are shorter than the original five-character text, so they should fit wherever the original text fitted in the top-left column without pushing the row around. That column's width probably comes from its widest child, and topLeftLabel is fixed at 200 anyway.

setLingQuState ignores values other than the three constants, so a stray int cannot put the frame into a state that neither displays nor dispatches sensibly. getLingQuState and isKeLingQu give subclasses and outside code a read-only view, which a dialog can use to decide whether to refresh the state after a claim. The expected subclass flow is to set the state when the dialog is shown and to call setLingQuState(LINGQU_YI_LING_QU) at the end of a successful lingQu().

Two concrete cases show the difference. Today, a dialog whose reward was already taken shows "当前可领取" blinking green, and clicking the claim button calls lingQu() again. The subclass has to detect the duplicate itself. With the new state, after setLingQuState(LINGQU_YI_LING_QU), the label reads "已领取" in grey with no blink, the button is tinted grey, and a click calls lingQuBuKe(2) instead of lingQu(). A dialog that never sets any state still shows "当前可领取" blinking green and calls lingQu() on every click, exactly as now.

Several comments become false and need mending. The class header only speaks of name-based dispatch, so it should mention that the claim button also goes through the claim state. The listener's comment needs the same note. The comment on lingQu() claims it runs on every click whatever the tint, which is no longer true once a state is set. It now runs only in the claimable state, and other clicks go to the hook. The blink comments move with the code into applyLingQuState().

A test should pin down several things. A freshly built dialog is in LINGQU_KE_LING_QU, its label reads "当前可领取" with one action attached, and a "lingqu" click invokes lingQu(). After setting LINGQU_YI_LING_QU, the label has no actions, reads "已领取", has alpha 1, and a click invokes lingQuBuKe(2) and not lingQu(). Setting a state before build() is reflected by the label right after build(). An out-of-range value such as 5 leaves the state unchanged. Switching back to claimable restores the single forever action rather than stacking a second one, which the clearActions() at the start of applyLingQuState guarantees.

@@ -4,7 +4,10 @@
  * reward slot, hint) and a bottom button row. Subclasses override build(), call super.build()
  * first, then fill in the labels, goods slot and buttons it created, and implement lingQu(). Both
  * action buttons share one listener that dispatches on the actor's name to lingQu() or tiaoZhan(),
- * while the close button just hides the dialog.
+ * while the close button just hides the dialog. The frame also tracks a claim state (not reached,
+ * claimable, claimed) set through setLingQuState(); the status label, the claim button's tint and
+ * whether a claim click reaches lingQu() all follow it. The default state is claimable, which keeps
+ * the original look and lets every claim click through.
  */
 package com.garrafen.sqzj.dialog;
 
@@ -47,6 +50,20 @@
 
     int jiangLiType;
 
+    /** 领取状态:尚未达成领取条件 */
+    public static final int LINGQU_WEI_DA_CHENG = 0;
+    /** 领取状态:当前可领取 */
+    public static final int LINGQU_KE_LING_QU = 1;
+    /** 领取状态:已经领取过 */
+    public static final int LINGQU_YI_LING_QU = 2;
+
+    /**
+     * Current claim state. It starts as LINGQU_KE_LING_QU, which reproduces the frame's original
+     * look and lets every click of the claim button reach lingQu(), so subclasses that never set a
+     * state behave as before.
+     */
+    int lingQuState = LINGQU_KE_LING_QU;
+
     /**
      * Shared text tint. It is assigned only in build() and is null until then, so subclasses can
      * read it only after super.build().
@@ -101,16 +118,9 @@
         topLeftLabel.setAlignment(Align.center);
         topLeftLabel.setColor(color);
 
-        lingQuLabel = new Label("当前可领取", Assets.skin);
-        // Each cycle lasts 1.5 s: fade in for 0.5 s, hold for 0.5 s, then fade out for 0.5 s,
-        // repeated indefinitely.
-        lingQuLabel.addAction(Actions.forever(Actions.sequence(
-                Actions.fadeIn(0.5f),
-                Actions.delay(0.5f,Actions.fadeOut(0.5f))
-        )));
-        // Only the RGB part matters for the blink, because the fade actions animate this color's
-        // alpha.
-        lingQuLabel.setColor(Color.GREEN);
+        // The text already matches the stored state so the top row is laid out around it; tint and
+        // blink are applied at the end of build(), once the claim button exists.
+        lingQuLabel = new Label(lingQuText(lingQuState), Assets.skin);
 
         topLeftVer.addActor(topLeftLabel);
         topLeftVer.addActor(lingQuLabel);
@@ -152,6 +162,9 @@
 
         bottomHor.setPosition((gameLayout.getWidth()-bottomHor.getWidth())/2,20);
         gameLayout.addActor(bottomHor);
+
+        // Applies the stored claim state, including one set before build() was called.
+        applyLingQuState();
     }
 
     SingleClickListener closeClick = new SingleClickListener() {
@@ -164,14 +177,19 @@
     /**
      * getListenerActor returns the actor this listener is attached to, which is the clicked
      * button, so one instance serves both buttons. Each name is checked separately, and any other
-     * name does nothing.
+     * name does nothing. A claim click reaches lingQu() only in the claimable state; in any other
+     * state it goes to lingQuBuKe() with the current state.
      */
     SingleClickListener listener = new SingleClickListener() {
         @Override
         public void onClicked(InputEvent event, float x, float y) {
             String name = event.getListenerActor().getName();
             if (name.equals("lingqu")) {
-                lingQu();
+                if (isKeLingQu()) {
+                    lingQu();
+                } else {
+                    lingQuBuKe(lingQuState);
+                }
             }
             if (name.equals("tiaozhan")) {
                 tiaoZhan();
@@ -188,8 +206,80 @@
     }
 
     /**
-     * Runs on every click of the claim button, whatever its tint, so any check on whether a claim
-     * is allowed belongs to the implementation.
+     * Sets the claim state and, once build() has run, updates the status label and the claim
+     * button to match. Calling it before build() only stores the state, which build() then
+     * applies. Values other than the three LINGQU_ constants are ignored.
+     */
+    public void setLingQuState(int state){
+        if(state!=LINGQU_WEI_DA_CHENG && state!=LINGQU_KE_LING_QU && state!=LINGQU_YI_LING_QU){
+            return;
+        }
+        lingQuState = state;
+        if(lingQuLabel!=null){
+            applyLingQuState();
+        }
+    }
+
+    public int getLingQuState(){
+        return lingQuState;
+    }
+
+    /** Whether a click on the claim button currently reaches lingQu(). */
+    public boolean isKeLingQu(){
+        return lingQuState==LINGQU_KE_LING_QU;
+    }
+
+    /** Text of the status label for a claim state. */
+    String lingQuText(int state){
+        switch(state){
+            case LINGQU_WEI_DA_CHENG:
+                return "尚未达成";
+            case LINGQU_YI_LING_QU:
+                return "已领取";
+            default:
+                return "当前可领取";
+        }
+    }
+
+    /**
+     * Brings the status label and the claim button in line with lingQuState. Only the claimable
+     * state blinks; the others show a still label and a greyed claim button. Needs the widgets
+     * created by build().
+     */
+    void applyLingQuState(){
+        lingQuLabel.clearActions();
+        lingQuLabel.setText(lingQuText(lingQuState));
+        if(lingQuState==LINGQU_KE_LING_QU){
+            // Each cycle lasts 1.5 s: fade in for 0.5 s, hold for 0.5 s, then fade out for 0.5 s,
+            // repeated indefinitely.
+            lingQuLabel.addAction(Actions.forever(Actions.sequence(
+                    Actions.fadeIn(0.5f),
+                    Actions.delay(0.5f,Actions.fadeOut(0.5f))
+            )));
+            // Only the RGB part matters for the blink, because the fade actions animate this
+            // color's alpha.
+            lingQuLabel.setColor(Color.GREEN);
+            lingquButton.setColor(Color.WHITE);
+        }else{
+            // A full color also resets the alpha that a stopped fade may have left behind.
+            lingQuLabel.setColor(lingQuState==LINGQU_YI_LING_QU ? Color.GRAY : color);
+            lingquButton.setColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Called instead of lingQu() when the claim button is clicked outside the claimable state,
+     * with that state. Empty by default, so such clicks have no effect unless a subclass overrides
+     * this.
+     */
+    public void lingQuBuKe(int state){
+
+    }
+
+    /**
+     * Runs on a click of the claim button while the claim state is LINGQU_KE_LING_QU, which is the
+     * default, so a subclass that never sets a state still gets every click. An implementation
+     * that claims successfully can call setLingQuState(LINGQU_YI_LING_QU) to block repeats.
      */
     public abstract void lingQu();
 
